The countdown finishes later than asked whenever the duration is not a whole multiple of the tick interval. The last wait is always a full interval, so onFinish arrives late. A splash of 2500 ms with 1000 ms ticks ends at 3000 ms instead. onFinish should come at the requested duration.

Each handled message in `handleMessage` computes `millisLeft = millisInFuture - elapsedTime`. If time is left, it calls `onTick`, adds a full `countDownInterval` to `elapsedTime`, and posts the next message one full interval later. The bug is in the last step. When less than an interval remains, the timer still waits a whole interval before the message that finds `millisLeft <= 0` and calls `onFinish`. The total scheduled duration therefore rounds up to a multiple of the interval.

The comment's own example shows it. With 1000 ms and a 300 ms interval, the timer ticks at 1000, 700, 400 and 100 left, at scheduled times 0, 300, 600 and 900. The fifth message then waits another 300 ms, so onFinish is scheduled at 1200 ms. The splash screen builds the timer with a 1000 ms interval and a configurable `splashDuration`. A value of 2500 gives ticks at 2500, 1500 and 500 left, and then a finish scheduled at 3000 ms instead of 2500.

The fix is to make each step wait `Math.min(millisLeft, countDownInterval)` and to advance `elapsedTime` by that same amount. That keeps `elapsedTime` equal to the total scheduled delay, so the next message computes exactly 0 left when the full duration has passed. In the example, the step after the 100 ms tick waits only 100 ms, and the finish lands at 1000 ms. For 2500/1000 it lands at 2500 ms. I keep the scheduled-time bookkeeping rather than switching to wall-clock time. The file deliberately documents that late delivery lengthens the countdown, and that is a separate design choice. This fix only removes the rounding.

Durations that are exact multiples of the interval behave as before. For 1000/1000, the timer ticks 1000 at 0 and finishes at 1000. The tick values passed to `onTick` are unchanged in every case. Inside the else branch, `millisLeft` is positive, so the delay stays positive as long as the interval is positive, and the constructor's warning about non-positive intervals still holds. The class header comment says the next message is posted an interval later, and the example comment needs to mention the shortened last step, so both comments are updated. A test should check that 1000/300 posts delays of 300, 300, 300 and then 100, and that 1000/1000 finishes after exactly one interval.

@@ -1,7 +1,8 @@
 /*
  * Counts down by posting messages to a Handler. start posts the first message; each handled
  * message either reports the remaining time through onTick and posts the next one an interval
- * later, or calls onFinish when no time is left. The Handler uses the looper of the thread that
+ * later (or only the remaining time later, when that is shorter than an interval), or calls
+ * onFinish when no time is left. The Handler uses the looper of the thread that
  * builds the timer, so callbacks run on that thread. The instance lock guards all state, so start
  * and cancel can run while a message is being handled.
  */
@@ -34,9 +35,10 @@
                     return;
                 }
 
-                // elapsedTime counts scheduled intervals, not wall time, so late message delivery
+                // elapsedTime counts scheduled delays, not wall time, so late message delivery
                 // makes the countdown longer. Example: 1000 ms with a 300 ms interval ticks at
-                // 1000, 700, 400 and 100 left, then finishes on the fifth message.
+                // 1000, 700, 400 and 100 left, then finishes on the fifth message, which is
+                // posted only 100 ms after the last tick so the total stays at 1000 ms.
                 final long millisLeft = millisInFuture - elapsedTime;
 
                 if (millisLeft <= 0) {
@@ -45,9 +47,13 @@
                 } else {
                     onTick(millisLeft);
 
-                    elapsedTime = elapsedTime + countDownInterval;
+                    // The last step waits only for the time that is left, not a whole interval,
+                    // so onFinish is not pushed past millisInFuture.
+                    final long delay = Math.min(millisLeft, countDownInterval);
 
-                    sendMessageDelayed(obtainMessage(1), countDownInterval);
+                    elapsedTime = elapsedTime + delay;
+
+                    sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
         }
